RiseView's real work (measuring the arc, placing the sun icon, clamping the ratio) is buried under scaffolding that never does anything. There are conditions that can never be true, such as comparing the wall clock with the SDK level or testing `Math.floorDiv(12, 10) < 0`. There are empty ten-pass loops, and locals that only hold a value until it is returned. The constructor builds a paint and an animator and then throws them away. All of this should go, leaving each method to say what it does directly. Every public method must keep its signature and its behaviour.

The view has a small, clear job. `onSizeChanged` derives a circle radius and the `arcBounds` rectangle from the view size. `onDraw` strokes an arc through those bounds and, when `showIcon` is set, places `iconDrawable` at a point along the arc chosen by `ratio`. `setRatio` clamps the ratio to the range 0 to 1 and invalidates. Almost every method also ends with an extra statement that has nothing to do with that job. That statement is either an `if` whose condition cannot hold, or a `for` loop with an empty body. Reading the class means filtering these out each time.

There are three kinds of dead condition. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a millisecond timestamp with a small API level number, so on any device with a sane clock it is false. `Math.floorDiv(12, 10) < 0` is `1 < 0`, a constant false. `67108864L > System.currentTimeMillis()` would only hold less than a day after the epoch, so it is also false in practice. None of the `println` calls guarded by these ever runs. The loops over `nbd`, `nbdd` and `nbddd` each count from 0 to 9 and do nothing. The plain idiom is to have none of this. A method that resets two array slots should just reset them.

The second awkward pattern is a temporary that exists only to be passed along. `getIconDrawable` copies `iconDrawable` into `returnn`, runs a dead check, and returns `returnn`. `verifyDrawable` does the same with the boolean `super.verifyDrawable(who) || who == iconDrawable`. Once the dead checks go, those temporaries have no reason to exist, and the methods become single return statements. `onSizeChanged` has the same pattern twice. `viewWidth` is just `w` renamed, and `radiusValue` is computed only to be assigned to `radius` on the next line. Using `w` directly and assigning the cast expression straight to `radius` reads more naturally and keeps the formula in one line.

The constructor has two more throwaway pieces. A local `mFillPaint` is created and given `Paint.Style.FILL`, but nothing draws with it and it goes out of scope at the end of the constructor. A local `ValueAnimator` is created, given this view as its update listener and an `AccelerateDecelerateInterpolator`, and then dropped without being started or stored. Because nothing holds on to it, it can never deliver an update. Removing it changes nothing at runtime. The class keeps implementing `ValueAnimator.AnimatorUpdateListener`, and `onAnimationUpdate` stays, because other code may well attach its own animator to the view.

I considered a lighter option: leave the constructor alone and only strip the conditions. But the discarded animator and paint are the same kind of clutter, work done and then discarded. Treating them differently would leave the class half cleaned. I also considered deleting the `onMeasure` override, since without its dead check it only calls `super.onMeasure`. I am keeping it. It is declared `public`, while the inherited `View.onMeasure` is `protected`. Dropping the override would narrow visibility for any caller that relies on the public method, and that is a compatibility change the task does not ask for. The same reasoning keeps `onDraw` and `onSizeChanged` public.

I am deliberately not touching `initColors`. It parses two colours and computes alpha variants whose results are discarded, so it looks like the same kind of waste. But it is public. Its only observable effect is whatever the two `Color.parseColor` calls do with their arguments, and I do not want anything to depend on guessing that. Only its trailing empty loop goes. The `canvas.save()` and `canvas.restore()` pair in `onDraw` and the `arcPath.close()` after measuring also stay. They are harmless and part of the drawing sequence, not dead scaffolding.

Removing the last use of `Build` makes `import android.os.Build` unused. Removing the animator does the same for `AccelerateDecelerateInterpolator`. Both imports go. `ValueAnimator` is still needed for the listener interface and `onAnimationUpdate`. `MathUtils`, `ContextCompat`, `ColorUtils`, `StringDecryptor` and `Paint` all remain in use, so their imports stay.

In `onDraw` the early-return branch for `!showIcon` still calls `canvas.restore()` before returning, so save and restore stay balanced on both paths. The dead check after the final `canvas.restore()` goes, and the method simply ends there. The position lookup, the `getPosTan` guard and the icon bounds arithmetic are untouched.

Here is an example to confirm the geometry is unchanged. Take a view with `padding` 3, laid out at width 200 and height 60. `iconHalfSize` is (3 + 1) × 0.5 = 2. Today `viewWidth` is 200 and `cx` is (200 − 3) × 0.5 = 98.5. `cy` is 60 − 2 = 58. `radiusValue` is (int)((9702.25 + 3364) / 116) = (int)112.64… = 112, and `radius` becomes 112. With the new lines, `cx` is computed from `w` directly as 98.5, `cy` is 58, and `radius` is assigned the same cast expression, 112. The bounds that follow still read `radius`, so `arcBounds.bottom` is 112 × 2 + 2 = 226 in both cases.

For the accessors, suppose `setIconDrawable(d)` has been called. Today `getIconDrawable()` returns `d` by way of `returnn`, and afterwards `verifyDrawable(d)` is true through the `|| who == iconDrawable` clause. After the change both methods return those same values directly. `setIconDrawable` still sets the callback only when the drawable is non-null and still invalidates. `setIconResource` still loads through `ContextCompat` and invalidates, without setting a callback, exactly as before.

For `setRatio`, an input of 1.5 clamps to 1 and an input of −0.2 clamps to 0, and `invalidate()` is called in both cases. The only thing removed is the constant-false check after it, so the stored `ratio` and the redraw are identical.

The one theoretical difference is a device whose clock reads before early 1970. There, one of the time comparisons could have printed a line to stdout. That is not a behaviour anyone can rely on, and the task is precisely to stop the code pretending it matters.

A test should pin down what the class is for, so that any further cleanup is covered. For a given width, height and padding, `onSizeChanged` should produce the expected `radius` and `arcBounds`, such as 112 and a bottom of 226 for the example above. `setRatio` should clamp at both ends. `getIconDrawable` should return what `setIconDrawable` stored. `verifyDrawable` should accept the current icon and reject an unrelated drawable. A test calling `onAnimationUpdate` with an animator whose animated value is 0.5 would confirm that the listener path still routes into `setRatio`.

Nothing outside this class needs to change. No public name, signature or visibility moves, and the remaining methods compute the same values in the same order.

@@ -10,10 +10,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -96,8 +94,6 @@
         array.recycle();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setStyle(Paint.Style.FILL);
 
         pathMeasure = new PathMeasure();
         arcPath = new Path();
@@ -109,10 +105,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         iconHalfSize = (padding + 1) * .5f;
-
-        ValueAnimator animator = new ValueAnimator();
-        animator.addUpdateListener(this);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -121,18 +113,11 @@
     public final void resetPosition() {
         position[0] = 0f;
         position[1] = 0f;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Nullable
     public Drawable getIconDrawable() {
-        Drawable returnn = iconDrawable;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return returnn;
+        return iconDrawable;
     }
 
     public void initColors() {
@@ -142,15 +127,11 @@
         ColorUtils.setAlphaComponent(dark, 76);
         ColorUtils.setAlphaComponent(light, 76);
         ColorUtils.setAlphaComponent(light, 0);
-        for (int nbddd = 0; nbddd < 10; nbddd++) {
-        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setRatio((float) animation.getAnimatedValue());
-        for (int nbdd = 0; nbdd < 10; nbdd++) {
-        }
     }
 
     @Override
@@ -169,9 +150,6 @@
 
         if (!showIcon) {
             canvas.restore();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
 
@@ -188,36 +166,24 @@
             iconDrawable.draw(canvas);
         }
         canvas.restore();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int viewWidth = w;
-        final float cx = (viewWidth - padding) * .5f;
+        final float cx = (w - padding) * .5f;
         final float cy = h - iconHalfSize;
-        int radiusValue = (int) ((cx * cx + cy * cy) / (2f * cy));
-        radius = radiusValue;
+        radius = (int) ((cx * cx + cy * cy) / (2f * cy));
 
         arcBounds.top = iconHalfSize;
         arcBounds.left = cx - radius + iconHalfSize;
         arcBounds.right = cx + radius + iconHalfSize;
         arcBounds.bottom = radius * 2 + iconHalfSize;
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setIconDrawable(@Nullable Drawable iconDrawable) {
@@ -226,16 +192,11 @@
             iconDrawable.setCallback(this);
         }
         invalidate();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setIconResource(@DrawableRes int resid) {
         iconDrawable = ContextCompat.getDrawable(getContext(), resid);
         invalidate();
-        for (int nbd = 0; nbd < 10; nbd++) {
-        }
     }
 
     /**
@@ -246,17 +207,10 @@
     public void setRatio(float ratio) {
         this.ratio = MathUtils.clamp(ratio, 0f, 1f);
         invalidate();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public boolean verifyDrawable(@NonNull Drawable who) {
-        boolean returnn = super.verifyDrawable(who) || who == iconDrawable;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return returnn;
+        return super.verifyDrawable(who) || who == iconDrawable;
     }
 }
